The member model turns the 0/1/2/4 audit codes into display text three separate times: for bank card, ID card and QQ. Each copy repeats the same switch and the same strings. WeChat has a status field but no display text at all, and its comment doesn't say what the codes mean. Screens that need "can the user resubmit?" or "why was it rejected?" compare raw numbers themselves. I want one shared, named meaning for these audit states, used by all four bound items. The existing display texts must stay exactly as they are, and unknown codes must still show as unbound.

Today the model stores four audit states as plain ints: `bankCardCheckStatus`, `wxCodeCheckStatus`, `qqCodeCheckStatus` and `idCardsCheckStatus`. The field comments say the codes are 0 for not bound, 1 for passed, 2 for pending and 4 for failed. The one exception is the WeChat comment, which gives no codes. `getBankStatus`, `getIDCartStatus` and `getQQStatus` are three copies of the same switch. Each maps 1, 2 and 4 to "审核通过 ＞", "待审核 ＞" and "审核失败 ＞", and sends 0 and every other value through `default` to "未绑定 ＞". WeChat has no such getter.

The duplication is the first problem. Any change to a label, or a new code from the server, has to be made three times, and the WeChat text would have to be written a fourth time. The second problem is that the meaning of the codes lives only in comments. A caller that wants to know whether the bank card can be resubmitted writes `getBankCardCheckStatus() == 4 || getBankCardCheckStatus() == 0`, as the bank binding screen does now. The auth screen tests `getIdCardsCheckStatus()==4` before it shows the rejection text. Every screen carries its own copy of the rule.

The model itself should name the audit state. I will add a nested enum, `CheckStatus`, with four constants: `UNBOUND(0)`, `PASSED(1)`, `PENDING(2)` and `REJECTED(4)`. Each constant carries its server code and its short label. A static `fromCode(int)` walks `values()` and returns `UNBOUND` for any code it does not know. That is exactly what the `default` branch of the current switches does, so the fallback stays the same. `getEntryText()` builds the list-row text as the label plus " ＞", using the same full-width arrow the switches return today. `isEditable()` is true for `UNBOUND` and `REJECTED`.

I also considered a set of int constants on the model. That would name the numbers but would not remove the three switches, and each caller would still combine codes by hand. An enum can carry the label and the editability rule, so each per-field getter becomes a single delegation. The enum is nested in the model because these codes only have meaning for this payload. Keeping it beside the fields keeps the comments and the code together.

The stored fields stay ints, and so do `getBankCardCheckStatus`, `getIdCardsCheckStatus`, `getQqCodeCheckStatus`, `getWxCodeCheckStatus` and their setters. The JSON mapping almost certainly binds by these property names and types, and callers compare these ints today. Changing the field type would risk the wire format and break those comparisons. The enum view is therefore exposed through new getters: `getBankCardCheck()`, `getIdCardsCheck()`, `getQqCodeCheck()` and `getWxCodeCheck()`. Each one calls `CheckStatus.fromCode` on its field.

`getBankStatus`, `getIDCartStatus` and `getQQStatus` keep their names and return type. Each becomes `getXxxCheck().getEntryText()`. For WeChat I add `getWxStatus()` built the same way, so a screen can show the WeChat row like the others. The WeChat status field probably uses the same code scheme as the other three, since the server fills all four side by side. I will write the codes into its comment, and the other status comments will point at `CheckStatus`.

On top of the enum I add small predicates for each of the four items. `isXxxPassed()` tests for `PASSED`. `isXxxEditable()` delegates to `isEditable()`. `getXxxRejectReason()` returns the matching `...CheckResult` string only when the state is `REJECTED`, and null otherwise. That last method covers the pattern on the auth screen, which shows the result text only in the failed state. A stale result from an earlier rejection then can't appear next to a pending or passed status.

Here is an example with `bankCardCheckStatus = 4`. The present `getBankStatus` takes `case 4` and returns "审核失败 ＞". Under the new lines, `fromCode(4)` gives `REJECTED`, whose label is "审核失败", and `getEntryText` appends " ＞", so the result is "审核失败 ＞" again. `isBankCardEditable()` is true, and `getBankCardRejectReason()` returns whatever `bankCardCheckResult` holds.

A second example uses the unknown value `idCardsCheckStatus = 3`. The present `getIDCartStatus` falls into `default` and returns "未绑定 ＞". Now `fromCode(3)` finds no match and returns `UNBOUND`, so the text is still "未绑定 ＞". `isIdCardsEditable()` returns true for this value. A caller that compares the raw int against 0 and 4 would say false. I accept this difference on purpose: the display already calls an unknown code "unbound", and the predicate should agree with what the user sees. No existing caller changes, because the bank binding screen keeps its own int comparison until someone moves it over.

The text for codes 0, 1, 2 and 4 must stay identical character for character, full-width arrow included, because the screens put it straight into `TextView`s. I will build it from the label plus one shared suffix rather than store four full strings. That keeps the arrow in one place, and a test can compare the output of each old switch branch directly.

`fromCode` goes through `values()` on every call. With four constants this costs nothing, and it avoids a static lookup map that would only add code. The enum's `getCode()` is also exposed so that a screen or test can map a constant back to the int the server uses, for example when it sets up a model.

The change touches the status field comments and the space after the result fields, where the enum goes. It also touches the spot right after each of the four int status getters, where the enum getter and predicates go, and the three switch getters, which shrink to one line each. Setters, the other fields and all other getters stay as they are.

A unit test should cover several things. For each of 0, 1, 2 and 4, the four text getters should return exactly the strings the old switches returned, including `getWxStatus` for WeChat. An unknown code such as 3 or -1 should give "未绑定 ＞" and an editable state. The reject-reason getters should return the result string for code 4 and null for 0, 1 and 2 even when a result string is set. Finally, `fromCode(x.getCode()) == x` should hold for every constant.

@@ -30,13 +30,13 @@
     private String bankDetailId;//开户银行id（小）
     private String bankDetailName;//开户支行
 
-    //银行卡审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败）
+    //银行卡审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败），见CheckStatus
     private int bankCardCheckStatus;
-    //微信号审核状态
+    //微信号审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败），见CheckStatus
     private int wxCodeCheckStatus;
-    //QQ号审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败）
+    //QQ号审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败），见CheckStatus
     private int qqCodeCheckStatus;
-    //身份证号审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败）
+    //身份证号审核状态（0-未绑定 1-审核通过 2-待审核 4-审核失败），见CheckStatus
     private int idCardsCheckStatus;
 
 
@@ -45,6 +45,60 @@
     private String qqCodeCheckResult;//QQ号审核结果
     private String idCardsCheckResult;//身份证号审核结果
 
+    /**
+     * 资料审核状态（银行卡、微信号、QQ号、身份证号共用）
+     */
+    public enum CheckStatus {
+        UNBOUND(0, "未绑定"),//未绑定
+        PASSED(1, "审核通过"),//审核通过
+        PENDING(2, "待审核"),//待审核
+        REJECTED(4, "审核失败");//审核失败
+
+        private static final String ENTRY_SUFFIX = " ＞";
+
+        private final int code;//服务端状态码
+        private final String label;//显示名称
+
+        CheckStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据服务端返回的状态码取审核状态，未知的状态码按未绑定处理
+         */
+        public static CheckStatus fromCode(int code) {
+            for (CheckStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNBOUND;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 列表项上显示的文字，如“审核通过 ＞”
+         */
+        public String getEntryText() {
+            return label + ENTRY_SUFFIX;
+        }
+
+        /**
+         * 未绑定或审核失败时允许（重新）提交资料
+         */
+        public boolean isEditable() {
+            return this == UNBOUND || this == REJECTED;
+        }
+    }
+
 
     public String getAddTime() {
         return addTime;
@@ -58,6 +112,34 @@
         return bankCardCheckStatus;
     }
 
+    /**
+     * 银行卡审核状态
+     */
+    public CheckStatus getBankCardCheck() {
+        return CheckStatus.fromCode(bankCardCheckStatus);
+    }
+
+    /**
+     * 银行卡是否审核通过
+     */
+    public boolean isBankCardPassed() {
+        return getBankCardCheck() == CheckStatus.PASSED;
+    }
+
+    /**
+     * 银行卡未绑定或审核失败时可以（重新）提交
+     */
+    public boolean isBankCardEditable() {
+        return getBankCardCheck().isEditable();
+    }
+
+    /**
+     * 银行卡审核失败的原因，未失败时返回null
+     */
+    public String getBankCardRejectReason() {
+        return getBankCardCheck() == CheckStatus.REJECTED ? bankCardCheckResult : null;
+    }
+
     public String getBankCardHolder() {
         return bankCardHolder;
     }
@@ -86,18 +168,11 @@
         return bankProvince;
     }
 
+    /**
+     * 银行卡审核状态的显示文字，未知状态按未绑定显示
+     */
     public String getBankStatus() {
-        switch (bankCardCheckStatus) {
-            case 1:
-                return "审核通过 ＞";
-            case 2:
-                return "待审核 ＞";
-            case 4:
-                return "审核失败 ＞";
-            default:
-            case 0:
-                return "未绑定 ＞";
-        }
+        return getBankCardCheck().getEntryText();
     }
 
     public String getExpireTime() {
@@ -108,18 +183,11 @@
         return headerImagePath;
     }
 
+    /**
+     * 身份证审核状态的显示文字，未知状态按未绑定显示
+     */
     public String getIDCartStatus() {
-        switch (idCardsCheckStatus) {
-            case 1:
-                return "审核通过 ＞";
-            case 2:
-                return "待审核 ＞";
-            case 4:
-                return "审核失败 ＞";
-            default:
-            case 0:
-                return "未绑定 ＞";
-        }
+        return getIdCardsCheck().getEntryText();
     }
 
     public String getIdCards() {
@@ -134,6 +202,34 @@
         return idCardsCheckStatus;
     }
 
+    /**
+     * 身份证审核状态
+     */
+    public CheckStatus getIdCardsCheck() {
+        return CheckStatus.fromCode(idCardsCheckStatus);
+    }
+
+    /**
+     * 身份证是否审核通过
+     */
+    public boolean isIdCardsPassed() {
+        return getIdCardsCheck() == CheckStatus.PASSED;
+    }
+
+    /**
+     * 身份证未绑定或审核失败时可以（重新）提交
+     */
+    public boolean isIdCardsEditable() {
+        return getIdCardsCheck().isEditable();
+    }
+
+    /**
+     * 身份证审核失败的原因，未失败时返回null
+     */
+    public String getIdCardsRejectReason() {
+        return getIdCardsCheck() == CheckStatus.REJECTED ? idCardsCheckResult : null;
+    }
+
     public String getIdCardsImagePath() {
         return idCardsImagePath;
     }
@@ -174,18 +270,11 @@
         return psw;
     }
 
+    /**
+     * QQ号审核状态的显示文字，未知状态按未绑定显示
+     */
     public String getQQStatus() {
-        switch (qqCodeCheckStatus) {
-            case 1:
-                return "审核通过 ＞";
-            case 2:
-                return "待审核 ＞";
-            case 4:
-                return "审核失败 ＞";
-            default:
-            case 0:
-                return "未绑定 ＞";
-        }
+        return getQqCodeCheck().getEntryText();
     }
 
     public String getQqCode() {
@@ -200,6 +289,34 @@
         return qqCodeCheckStatus;
     }
 
+    /**
+     * QQ号审核状态
+     */
+    public CheckStatus getQqCodeCheck() {
+        return CheckStatus.fromCode(qqCodeCheckStatus);
+    }
+
+    /**
+     * QQ号是否审核通过
+     */
+    public boolean isQqCodePassed() {
+        return getQqCodeCheck() == CheckStatus.PASSED;
+    }
+
+    /**
+     * QQ号未绑定或审核失败时可以（重新）提交
+     */
+    public boolean isQqCodeEditable() {
+        return getQqCodeCheck().isEditable();
+    }
+
+    /**
+     * QQ号审核失败的原因，未失败时返回null
+     */
+    public String getQqCodeRejectReason() {
+        return getQqCodeCheck() == CheckStatus.REJECTED ? qqCodeCheckResult : null;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -216,6 +333,41 @@
         return wxCodeCheckStatus;
     }
 
+    /**
+     * 微信号审核状态
+     */
+    public CheckStatus getWxCodeCheck() {
+        return CheckStatus.fromCode(wxCodeCheckStatus);
+    }
+
+    /**
+     * 微信号审核状态的显示文字，未知状态按未绑定显示
+     */
+    public String getWxStatus() {
+        return getWxCodeCheck().getEntryText();
+    }
+
+    /**
+     * 微信号是否审核通过
+     */
+    public boolean isWxCodePassed() {
+        return getWxCodeCheck() == CheckStatus.PASSED;
+    }
+
+    /**
+     * 微信号未绑定或审核失败时可以（重新）提交
+     */
+    public boolean isWxCodeEditable() {
+        return getWxCodeCheck().isEditable();
+    }
+
+    /**
+     * 微信号审核失败的原因，未失败时返回null
+     */
+    public String getWxCodeRejectReason() {
+        return getWxCodeCheck() == CheckStatus.REJECTED ? wxCodeCheckResult : null;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
